The tooltip on a patient, study or series row in the data selector tree only repeats the row's name, so users must expand a collapsed row to learn how much it holds. Show the number of direct children in parentheses after the name. Rows without children keep today's tooltip.

For patient, study and series nodes, the tooltip is an I18N prefix followed by tnode.getUserObject().toString(). That names the node and says nothing about its contents. Someone choosing between several collapsed patients has to open each one to see whether it holds one study or ten, though the tree knows the answer when the row is rendered.

The render method already receives the JTree and the value, so I can ask tree.getModel().getChildCount(value) and append the result. I prefer the model to the node because the model is what the JTree itself consults for its rows, so the tooltip agrees with what expanding shows. A bare number in parentheses needs no new translated text; a word such as "studies" would need a string per level and plural forms. The same suffix suits all three types, so one small private helper builds it and each branch appends it.

Take a patient whose user object prints as P001 and which has three studies. Today the tooltip is PATIENT_ followed by P001; with the count it is PATIENT_ followed by "P001 (3)". A series S2 with no children gives SERIES_ followed by S2 both before and after, because a count of zero yields an empty suffix. Leaving zero out is deliberate: "(0)" on every leaf would be noise, and it would mislead if some children are filled in only later. Node types outside these three still set no tooltip here.

The count is read on every render, so it follows the model as children come and go. The cost should be small, since child counts are probably held in memory; whether the model does any loading inside getChildCount still has to be checked. A test should render a patient with three children, a study with one and a childless series, and compare getToolTipText() for each, then add a child and render again to see the number change.

@@ -69,15 +69,27 @@
             // Only patient, study and series nodes set a tooltip; any other type keeps the tooltip
             // left from the previous render.
             if ( type.equals( "patient") ) {
-                setToolTipText( MVAppConstants.I18N.PATIENT_ + tnode.getUserObject().toString() );
+                setToolTipText( MVAppConstants.I18N.PATIENT_ + tnode.getUserObject().toString()
+                        + getChildCountSuffix(tree, value) );
             } else if ( type.equals("study") ) {
-                setToolTipText( MVAppConstants.I18N.STUDY_ + tnode.getUserObject().toString() );
+                setToolTipText( MVAppConstants.I18N.STUDY_ + tnode.getUserObject().toString()
+                        + getChildCountSuffix(tree, value) );
             } else if ( type.equals( "series")) {
-                setToolTipText( MVAppConstants.I18N.SERIES_ + tnode.getUserObject().toString());
+                setToolTipText( MVAppConstants.I18N.SERIES_ + tnode.getUserObject().toString()
+                        + getChildCountSuffix(tree, value) );
             }
         }
         // A value that is not an MvTreeNode gets the renderer unchanged from its last use.
         return this;
+    }
+
+    /**
+     * Returns the number of direct children of the node as " (n)", ready to append to a tooltip,
+     * or an empty string when the node has no children.
+     */
+    private String getChildCountSuffix(JTree tree, Object node) {
+        int count = tree.getModel().getChildCount(node);
+        return count > 0 ? " (" + count + ")" : "";
     }
 
     public Icon getLeafIcon() {
